The data factory looks up the module manager only once, when the class is first loaded. If anything touches the factory before the manager is registered, the factory keeps a null manager for the life of the process. From then on, paper lists always come back null and every other data call fails, even after the manager has been registered. The factory should pick up the manager once it becomes available, without callers having to change how they obtain or use it. Once a manager has been found, it should be kept as it is today.

Today the singleton is built eagerly in the static field initialiser. Its private constructor asks InstanceFactory for the DefaultModuleManager once and stores whatever comes back. The comment there already admits the weakness: nothing registers the manager and nothing retries the lookup. The class comment states it outright too: the field is never looked up again. So the order of class loading decides whether the factory works at all. If DataFactory is touched before the manager has been placed in InstanceFactory, moduleManager is null and stays null.

The effect shows up in two ways. loadPaperDatas checks for a null manager and returns null, so the paper list silently stays empty for the rest of the process. Every other method, such as loadAreaDatas, loadCategoryDatas, loadPlateDatas, loadHotRegionDatas and loadSearchResult, dereferences moduleManager directly and throws a NullPointerException. Nothing the caller does later can recover from this, because the only place the field is assigned has already run.

Every caller reaches the factory through DataFactory.getInstance(). The activities, fragments and the various tasks all call getInstance() and then a load method. That makes getInstance() the natural single place to repair the state. If the stored manager is still null there, I repeat the lookup and keep the result. Once a manager has been found it is never replaced, so a working setup behaves exactly as before and pays only a null check per access.

I considered the other route the code suggests: routing each load method through a helper that re-resolves the manager. That touches all fifteen methods for the same effect, and it would also change where the lookup happens for callers that cached the instance. LoadAllVolumelTask keeps the factory in a local variable, but it obtains it from getInstance() immediately before use, so fixing getInstance() covers it too. I also don't want to make the singleton lazy. That would change when the first lookup happens, and the eager first attempt is harmless. To avoid writing the cast twice, I move the lookup into a small private static method, and both the constructor and getInstance() call it.

The calls mostly run from background tasks, so two threads may hit getInstance() at once while the manager is still missing. I use a double-checked retry, locking on the class, and mark moduleManager volatile. The load methods read the field without locking, and volatile makes sure they see the manager that another thread stored. The retry only writes when the field is null, so it can never swap one manager for another. If the lookup still finds nothing, the field stays null and the next access tries again, which is the intended behaviour until registration happens.

Edge cases: if the manager is never registered, behaviour is the same as today. getInstance() returns the instance, loadPaperDatas returns null and the other methods still throw, so no result or exception changes for that case. The null check and comment in loadPaperDatas remain accurate, but I sharpen the comment to say the manager can still be missing when nothing has registered it before the call. The class comment and the field and constructor comments claim the lookup never repeats, and those become false, so I rewrite them.

As an example, suppose DataFactory is first touched before registration, and the manager is registered afterwards. Then a LoadCategoryTask calls getInstance().loadCategoryDatas(context, limit). Under the present lines moduleManager is null and the call throws a NullPointerException. Under the new lines getInstance() sees null, looks up again, and stores the manager. loadCategoryDatas then returns a fresh list holding the module's maps, or an empty list if the module returned nothing. Likewise, loadPaperDatas in that situation returns null today but the module's map afterwards.

A test should pin three things down. First, with an empty InstanceFactory, getInstance() still returns the same instance and loadPaperDatas returns null. Second, after a manager is registered, the next getInstance() call yields a factory whose load methods reach that manager's DataModule. Third, once a manager is found, registering a different one later does not replace it.

@@ -2,8 +2,9 @@
  * Serves as the single access point for data requests: paper lists, area and category lists, plate
  * URLs and plate data, region images, hot regions, search, article details, flash news, article
  * ads and news channels. Every call is forwarded to the DataModule held by the
- * DefaultModuleManager. The manager is looked up once, when the singleton is built at class load,
- * and the field is never looked up again. The module itself is fetched anew on every call. Results
+ * DefaultModuleManager. The manager is first looked up when the singleton is built at class load;
+ * while that lookup has found nothing, getInstance() repeats it, so a manager registered later is
+ * still picked up. Once found, it is kept. The module itself is fetched anew on every call. Results
  * are returned unchanged, except for the area and category loaders, which copy them into a new
  * list.
  */
@@ -26,20 +27,34 @@
 public class DataFactory {
 
 	/**
-	 * Created eagerly, so the module manager lookup runs the first time DataFactory is touched.
+	 * Created eagerly, so the first module manager lookup runs the first time DataFactory is
+	 * touched. If that lookup finds nothing, getInstance() repeats it.
 	 */
 	private static DataFactory instance = new DataFactory();
 
-	private DefaultModuleManager moduleManager;
+	private volatile DefaultModuleManager moduleManager;
 
 	private DataFactory() {
-		// Whatever InstanceFactory holds at this moment is cast and kept. Unlike FunctionFactory,
-		// nothing here registers the manager or retries the lookup.
-		this.moduleManager = (DefaultModuleManager) InstanceFactory.getInstance().getInstance(
+		// Whatever InstanceFactory holds at this moment is cast and kept. If nothing is registered
+		// yet, the field stays null until getInstance() finds the manager on a later call.
+		this.moduleManager = lookupModuleManager();
+	}
+
+	private static DefaultModuleManager lookupModuleManager() {
+		return (DefaultModuleManager) InstanceFactory.getInstance().getInstance(
 				DefaultModuleManager.class);
 	}
 
 	public static DataFactory getInstance() {
+		// A missing manager is looked up again on every access until one is found. Once found it
+		// is kept, so later calls do no lookup and never replace it.
+		if (instance.moduleManager == null) {
+			synchronized (DataFactory.class) {
+				if (instance.moduleManager == null) {
+					instance.moduleManager = lookupModuleManager();
+				}
+			}
+		}
 		return instance;
 	}
 
@@ -50,8 +65,9 @@
 	 */
 	public Map<String, Object> loadPaperDatas(Context context, int type) {
 		List<Map<String, Object>> datas = new ArrayList<Map<String, Object>>();
-		// Only this method checks for a missing manager and returns null in that case. Every other
-		// method here requires the manager to be present.
+		// Only this method checks for a missing manager and returns null in that case. The manager
+		// can still be missing when nothing registered it before getInstance() was called. Every
+		// other method here requires the manager to be present.
 		if (moduleManager == null) {
 			return null;
 		}
